The banner carousel on the live room list advances on a fixed clock that ignores everything else. It swipes while a user is dragging it, so the page moves under their finger, and it keeps swiping while the page is still loading or showing an error. A swipe can also slip through just after the page is paused.

The carousel should advance only while the page is in front, the loaded rooms are showing and the carousel is at rest. The first swipe should still come after one second, and later ones three seconds after the carousel last came to rest.

The carousel is driven by a java.util.Timer built in onResume, with a first run after 1000 ms and a repeat every 3000 ms. Each run happens on the timer thread, sends message 1 to a main-thread Handler and steps `position`. The handler then calls `GestureTouchUtils.simulateScroll` with fixed gesture values. The only thing this loop knows about the page is whether it has been resumed.

That leaves the clock blind to the carousel itself. `onScrollStateChanged` is already overridden on the scroll listener, but its body is empty, so nothing learns that a drag has started or ended. Suppose the page resumes at time zero, so the runs fall at 1, 4 and 7 seconds. A user who starts dragging at 3.9 seconds gets a simulated swipe at 4 seconds, fed into the same view their finger is on. If they let go at 6.8 seconds, the page moves on again at 7 seconds, with no time to look at the banner they chose.

It is equally blind to loading. The timer starts with onResume, while `initData` sets the success status only when a response with code 1 arrives. If the request takes five seconds, the runs at 1 and 4 seconds swipe a carousel that has nothing fetched behind it. If the request fails, or there is no network, the status becomes `Error` or `No_Network` and the timer still swipes every three seconds for as long as the page is in front.

There is also a small gap on pause. `timer.cancel()` and `task.cancel()` stop future runs, but a message that the timer thread has already sent stays in the main looper's queue. Nothing removes it, so one more swipe can start after onPause has returned. The cause is having two threads for a job whose every effect belongs on the main one. The `position` field shows the same split: the timer thread increments it, the handler resets it, and the swipe never reads it.

I want one rule deciding whether a swipe may be pending, applied whenever one of its inputs changes. The inputs are three: the page is resumed, the loaded content is showing, and the carousel's scroll state is idle. If all hold, exactly one delayed runnable is queued on the handler; otherwise none is. `scheduleCarousel` does this by always removing the pending runnable first and then posting it again only if the conditions allow. Calling it twice in a row is therefore harmless.

The smaller fix would be to keep the Timer and have the handler drop message 1 when a drag is in progress. That stops the collision but not the abrupt move afterwards, since the fixed clock would still fire at 7 seconds in the example above. Cancelling and rebuilding a Timer on every scroll change would work, but a cancelled Timer cannot be reused, so each touch would cost a new thread. A delayed runnable on the existing handler is cheaper and lives on the thread where the scroll state changes.

I also consider replacing the simulated gesture with a programmatic smooth scroll. That would change how the carousel moves, and how the looping pager treats such a call still has to be checked. The complaint is about when it moves, so I keep `simulateScroll` with exactly the same arguments.

The simulated swipe is itself a gesture, so it probably puts the pager through the dragging and settling states just as a finger does. I make use of that instead of trying to tell the two apart. The runnable books its successor before it swipes. If the swipe moves the carousel, the dragging state cancels that booking and the idle state makes a new one for three seconds later. If the swipe moves nothing, no state change arrives and the first booking stands, so the loop cannot stall.

With the new rule the example runs differently. Assume the content is already showing at resume. The first swipe is at 1 second, and if it comes to rest at 1.8 seconds the next is due at 4.8. The drag at 3.9 cancels it. If the finger lifts at 6.8 and the page settles at 7.2, the next swipe comes at 10.2 seconds. For a request that takes five seconds, nothing swipes until 6 seconds, one second after the content appears.

This does alter the rhythm slightly even when nobody touches the page. Today the three seconds run from one start to the next; now they run from the moment the carousel stops, so the travel time of the swipe is added. I think that is the better reading of the interval, because each banner gets the same time at rest.

The loaded state needs care on reload. `initData` can run again while the rooms are already on screen, and a second success must not shorten the current wait to one second. `setCarouselShown` therefore returns early when the value is unchanged. A failed reload flips it to false and removes the pending swipe, and a later success starts again with the one-second delay. All four outcomes in `initData` have to report: success, another code, `onError` and no network.

Order of arrival matters too. A response can arrive while the page is paused; it sets the loaded flag, but nothing is queued until onResume. A swipe that is still settling when onPause runs will later report idle, and without the resumed flag that callback would restart the loop in the background. The conditions are also checked in an order that reads the pager's scroll state only after the loaded flag is true, so an early onResume does not depend on it.

With that in place the teardown in onDestroy has nothing left to do. The resumed flag is true only between onResume and onPause, and onPause removes the runnable, so a queued swipe cannot outlive it. I drop the override along with the timer, the task and the counter. One limit remains: a finger resting without moving does not count as dragging, so a swipe can still begin under it, as it can today.

A test should pin the rule more than the animation. With a controllable main looper it should check that no swipe is pending before a successful load, that one is due a second after it, and that a dragging state removes it while idle queues it for 3000 ms later. It should also cover idle arriving after onPause, which must queue nothing, and a second successful load, which must leave the pending wait alone.

@@ -2,17 +2,18 @@
  * Lists live rooms in three groups fetched from getnewlivelist: notice items for a looping banner
  * carousel, public rooms for a horizontal RecyclerView, and private rooms for the main ListView.
  * The carousel and the horizontal list sit in a header layout inflated in initView and attached
- * above the ListView. While the activity is resumed, a Timer posts a message every three seconds
- * to a main-thread Handler, which simulates a swipe so the carousel advances. A scroll listener
- * scales the carousel items so the centred one is full height and its neighbours shrink toward
- * 90%. The Timer and task are torn down on pause and destroy and rebuilt on resume. Data reloads
+ * above the ListView. A delayed Runnable on a main-thread Handler simulates a swipe so the
+ * carousel advances. It is queued only while the activity is resumed, the loaded rooms are
+ * showing and the carousel is at rest: the first swipe comes after one second, each later one
+ * three seconds after the carousel last stopped. A scroll listener reports when the carousel
+ * starts and stops moving, and scales the carousel items so the centred one is full height and
+ * its neighbours shrink toward 90%. The pending swipe is removed on pause. Data reloads
  * come from the LoadingLayout retry hook and from the private-room adapter's update callback.
  */
 package com.quaterix.tlcj.ui.home;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeLiveFreeOrVIPListActivity extends BaseAppcompatActivity {
 
@@ -97,30 +96,37 @@
     }
 
     /**
-     * Counter stepped by the timer task and wrapped back to 0 in the handler once it passes 2; the
-     * simulated scroll does not read it.
-     */
-    int position = 0;
-    TimerTask task;
-    Timer timer;
+     * Milliseconds before the first swipe once the carousel is allowed to run.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 1000;
+    /**
+     * Milliseconds the carousel rests between coming to a stop and the next swipe.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the loaded rooms are showing, false while loading and in the error and no-network
+     * views.
+     */
+    private boolean carouselShown = false;
     //定时模拟滑动轮播图
-    Handler handler = new android.os.Handler() {
+    Handler handler = new Handler();
+    /**
+     * One step of the carousel. At most one run is pending at a time; see scheduleCarousel.
+     */
+    private final Runnable carouselTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message 1 is the only one sent, by the timer task. The handler was created on the
-            // main thread, so the gesture simulation runs on the UI thread rather than the timer
-            // thread.
-            switch (msg.what) {
-                case 1:
-                    if (position > 2) {
-                        position = 0;
-                    }
-
-                    // Passes fixed gesture values to GestureTouchUtils to fake a swipe on the
-                    // carousel.
-                    GestureTouchUtils.simulateScroll(recyclerViewPager, 0, 50, -300, 50, 2000, 200);
-                    break;
-            }
+        public void run() {
+            // The next step is booked before the swipe. If the swipe moves the carousel, the
+            // scroll listener replaces this booking with one made when it stops; if nothing
+            // moves, this booking keeps the carousel going.
+            scheduleCarousel(CAROUSEL_INTERVAL);
+            // Passes fixed gesture values to GestureTouchUtils to fake a swipe on the
+            // carousel.
+            GestureTouchUtils.simulateScroll(recyclerViewPager, 0, 50, -300, 50, 2000, 200);
         }
     };
 
@@ -190,6 +196,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling drop the pending swipe; coming to rest starts a full wait,
+                // whether a finger or the simulated swipe moved the carousel.
+                scheduleCarousel(CAROUSEL_INTERVAL);
             }
         });
         recyclerViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -287,6 +296,7 @@
                             // shows the error view.
                             if (liveListBean.getCode() == 1) {
                                 loadingLayout.setStatus(LoadingLayout.Success);
+                                setCarouselShown(true);
                                 if (zhiding.size() > 0) {
                                     zhiding.clear();
                                 }
@@ -312,6 +322,7 @@
                                 }
                             } else {
                                 loadingLayout.setStatus(LoadingLayout.Error);
+                                setCarouselShown(false);
                             }
                         }
 
@@ -319,66 +330,56 @@
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
                             loadingLayout.setStatus(LoadingLayout.Error);
+                            setCarouselShown(false);
                         }
                     });
 
         } else {
             loadingLayout.setStatus(LoadingLayout.No_Network);
+            setCarouselShown(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt here because onPause cancels and nulls both objects, and a cancelled
-        // java.util.Timer or TimerTask cannot be scheduled again.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    position = position + 1;
-                }
-            };
-        }
-
-        if (timer != null && task != null)
-            timer.schedule(task, 1000, 3000);
+        carouselResumed = true;
+        scheduleCarousel(CAROUSEL_FIRST_DELAY);
     }
 
     @Override
     public void onPause() {
-        // Stops the carousel ticking while the activity is not in front; the next onResume starts
-        // a fresh timer.
+        // Stops the carousel while the activity is not in front. The flag also keeps a swipe that
+        // is still settling from booking another one when it comes to rest.
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        carouselResumed = false;
+        handler.removeCallbacks(carouselTick);
+    }
+
+    /**
+     * Records whether the loaded rooms are showing and starts or stops the carousel to match. A
+     * reload that leaves the state as it was does not disturb the current wait.
+     */
+    private void setCarouselShown(boolean shown) {
+        if (carouselShown == shown) {
+            return;
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        carouselShown = shown;
+        scheduleCarousel(CAROUSEL_FIRST_DELAY);
+    }
+
+    /**
+     * Drops any pending swipe and books a new one after the given delay, but only while the
+     * activity is resumed, the loaded rooms are showing and the carousel is at rest.
+     */
+    private void scheduleCarousel(long delay) {
+        handler.removeCallbacks(carouselTick);
+        // carouselShown is only set after initView has looked up the pager, so it is checked
+        // before the scroll state is read.
+        if (carouselResumed && carouselShown
+                && recyclerViewPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(carouselTick, delay);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Repeats the onPause teardown; if onPause already ran, both fields are null and nothing
-        // more happens.
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
 }
